The header length that SecurityHeader reports can be larger than the data it was built from. It always counts four bytes after the command, and nothing checks that they are there. When the data stops right after the command, the constructor succeeds but the length points past the end of the array, so any code that uses it as an offset or subtracts it from the data size goes wrong. The reported length should never exceed the bytes supplied. Complete headers must keep their present length, and data accepted today must still be accepted.

The constructor wraps the whole array in a ByteBuffer, reads its fields in order, and finishes with the command. It then sets headerTotalLen to the buffer position plus a literal 4. The comment above that line is candid: four bytes past the command are counted but not read. The position is trustworthy, because every byte before it has really been consumed. The added 4 is not, because it is an assumption about bytes that nothing has looked at.

When those four bytes are present, the sum is right. When they are absent, getInt for the command still succeeds, the constructor returns normally, and headerTotalLen names a position beyond the end of headerData. Nothing signals this. The object looks fully parsed, and the mistake only surfaces later, wherever the length is used to find what follows the header.

The comment's own example makes this concrete. With a 2-byte signature and a 3-byte package name, the position after the command is 4+4+2+4+3+4 = 21. If the array is exactly 21 bytes long, the present line still gives 25. A caller computing headerData.length minus headerTotalLen gets -4, and allocating an array of that size or copying from offset 25 fails with an exception that has no visible link to the header. With the new calculation the result is 21, and the same subtraction gives 0.

A partly present field is the in-between case. Take the same header in a 23-byte array: two bytes remain after the command. Today the answer is again 25, two more than exist. I want 23, meaning the header takes up whatever part of the trailing field is there. With 25 bytes or more, at least four remain, so the answer stays 25 exactly as now, and any payload behind the header still starts at the same offset.

The rule I settle on is the position plus the smaller of four and the bytes remaining. Because ByteBuffer.wrap sets the limit to the array length, position plus remaining equals that length, so the result cannot exceed it. That is the whole guarantee I need, and it follows from the arithmetic without a separate comparison against headerData.length.

The obvious alternative is to read the trailing field with another getInt, which would throw BufferUnderflowException when it is short. That would be consistent with how the command itself is read, but it would reject data that the constructor accepts today, including a header that simply ends at the command. This class takes nothing from that field, so refusing the whole header over it seems too harsh. It would also turn a wrong number into a new failure for callers who only want the version or the command.

Another option is to drop the extra four altogether and report the bare position. That would be simple, but it changes the answer for every complete header, from 25 to 21 in the example. Code that skips the header to reach the data behind it probably depends on the trailing field being included, so I leave that meaning alone and only correct the case where the bytes do not exist.

I put the calculation in a small static method, measureHeader, and give the width a name, TRAILING_FIELD_LEN, in place of the bare 4. The method has to be called straight after the command is read, since it relies on the buffer standing at that point, and its Javadoc should say so. It only queries position and remaining, so it does not move the buffer. I do not want to guess in the code what the trailing field holds; calling it trailing and unread is as much as these lines support.

Several comments need to move with the behaviour. The file comment says the class records how many bytes the header takes up, which is loose enough to hide the present problem, so it should mention the unread field and the limit. The layout line in the constructor stops at the command and should show the trailing field too. The constructor and getHeaderTotalLen also deserve a short description, because a caller has to know that a short trailing field is tolerated while data ending before the command is not.

There is one consequence to check among the callers. Code that takes headerTotalLen minus four as the position of the trailing field is right for complete headers and remains so. For a 21-byte array it would now land on 17, where the command starts, whereas today it lands on 21 and runs off the end. Such code should probably compare sizes before reading the field, and that still has to be checked. I do not see it as a reason to keep reporting a length the data cannot back.

A test should build the 2-byte signature, 3-byte name header and pin the length for arrays of 21, 23, 25 and 30 bytes, expecting 21, 23, 25 and 25. It should confirm that version and command come out the same in all four, since the trailing bytes must not affect them. A 20-byte array, which cuts the command short, should still throw BufferUnderflowException, so that the tolerance stays confined to the field after the command and does not spread to the ones that are read.

@@ -1,7 +1,9 @@
 /*
  * Parses a little-endian security header laid out as version, signature length and bytes, package
- * name length and bytes, then command. It records how many bytes the header takes up. Every read
- * advances one shared ByteBuffer, so the fields must be read in this order.
+ * name length and bytes, then command. A four-byte field after the command belongs to the header
+ * but is not read here. The class records how many bytes the header takes up, which is never more
+ * than the data supplied. Every read advances one shared ByteBuffer, so the fields must be read in
+ * this order.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -10,6 +12,12 @@
 import java.nio.ByteOrder;
 
 public class SecurityHeader {
+
+    /**
+     * Size in bytes of the field that follows the command. It counts towards the header length,
+     * but its value is not read by this class.
+     */
+    private static final int TRAILING_FIELD_LEN = 4;
 
     public int version = 0;
 
@@ -21,11 +29,21 @@
 
     public int headerTotalLen = 0;
 
+    /**
+     * Parses the header at the start of the given data. Bytes behind the header are ignored.
+     *
+     * The field after the command may be cut short or missing. The header is still accepted then,
+     * and its length covers only the bytes that are there.
+     *
+     * @param headerData data that starts with the header
+     * @throws BufferUnderflowException if the data ends before the command is complete, or if a
+     *         length in it is negative or larger than the bytes left
+     */
     public SecurityHeader(byte[] headerData) {
 
         ByteBuffer collectionData = ByteBuffer.wrap(headerData);
         collectionData.order(ByteOrder.LITTLE_ENDIAN);
-        //version  signLen  signValue  packageNameLen  packageNameValue  command
+        //version  signLen  signValue  packageNameLen  packageNameValue  command  (trailing, unread)
 
         version = collectionData.getInt();
         int signLen = collectionData.getInt();
@@ -45,9 +63,8 @@
 
         command = collectionData.getInt();
 
-        // Four bytes past the command are counted but not read. With a 2-byte signature and a
-        // 3-byte name, the position is 4+4+2+4+3+4 = 21, so headerTotalLen is 25.
-        headerTotalLen = collectionData.position() + 4;
+        // The buffer now stands just past the command, which is where measureHeader needs it.
+        headerTotalLen = measureHeader(collectionData);
     }
 
     /**
@@ -58,6 +75,19 @@
         if (len < 0 || len > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Returns the header length for a buffer that stands just past the command. The trailing field
+     * is counted only as far as the buffer really holds it, so the result never points past the
+     * end of the data.
+     *
+     * With a 2-byte signature and a 3-byte name, the position is 4+4+2+4+3+4 = 21. The length is
+     * then 25 if at least four more bytes follow, 23 if two follow, and 21 if none do.
+     */
+    private static int measureHeader(ByteBuffer buffer) {
+        int trailingLen = Math.min(TRAILING_FIELD_LEN, buffer.remaining());
+        return buffer.position() + trailingLen;
     }
 
     public int getVersion() {
@@ -92,6 +122,11 @@
         this.command = command;
     }
 
+    /**
+     * Returns the number of bytes the header takes up, including the unread field after the
+     * command. As set by the constructor, it is at most the length of the data that was parsed, so
+     * it can be used as the offset of whatever follows the header.
+     */
     public int getHeaderTotalLen() {
         return headerTotalLen;
     }
